Copying selected entries into a folder that already holds a file with the same name silently replaces that file. Two selected entries that share a name overwrite each other, and copying into the folder an entry already lives in empties the original. When the operation is a move, that content is lost for good. Existing files must never be overwritten: the new copy should get a number before its extension, as in "photo (1).jpg", and the collected destination paths must carry the name really used. A failed copy should also leave no partial file behind. The error toast stays.

The target path is currently destinationPath + entry.file.name, and nothing checks whether that path is already taken. The copy then opens FileOutputStream(copyTargetFile), which truncates whatever is there. So a name collision is never an error: the older file is simply replaced, and the copy counts as a success. Since the header says that refreshAll turns the copy into a move, the source can disappear afterwards as well, and then no second version is left to fall back on.

Take destinationPath "/sdcard/Backup/" and two selected entries in different folders, both named "IMG_1.jpg", one of 300 bytes and one of 500 bytes. Today both get the target "/sdcard/Backup/IMG_1.jpg", so only the one copied second survives. With deleteSource set, selectedPaths receives that same path twice, which suggests two files where there is one. With the new naming, the first copy takes "IMG_1.jpg" and the second takes "IMG_1 (1).jpg". Both contents survive, and selectedPaths holds two different paths.

The worst case is a destination that is the entry's own folder. The input stream is opened first, then the output stream truncates the very same file, and only after that is total read from the channel. Total is therefore 0, there is nothing to transfer, and success becomes true on an emptied file. If the target is always a path where nothing exists, this case needs no comparison of canonical paths: the source itself occupies the plain name, so the copy goes to a numbered one. A move into the same folder then amounts to a rename, which is a little odd but keeps the content.

There are other ways to handle a collision. Skipping the entry or reporting an error would be safe, but the user asked for a copy and would get none, and the existing toast only speaks of a copy error. Asking the user would need a dialog, which does not belong inside this copying routine. Keeping both files under different names loses nothing and needs no new text, so I choose that.

The name selection goes into a private function, freeTargetPath, which takes destinationPath and the file name. If the plain path is free, it returns exactly the concatenation used today, so an ordinary copy keeps its path character for character, and the rule that destinationPath must end with a separator still holds. I return a String rather than a File because copyTarget is also what goes into selectedPaths, and a File could normalise the path and change what a caller receives. Since copyTarget remains the single source for both the File and the collected path, the two cannot drift apart.

The number has to go before the extension, otherwise "IMG_1.jpg (1)" would probably no longer be recognised as an image. I split at the last dot, but only when its index is greater than 0. A name such as ".nomedia" has its dot at index 0, and a name without a dot gives -1; in both cases the whole name is the stem and the number goes at the end. For "archive.tar.gz" the result is "archive.tar (1).gz", which is acceptable because the last extension survives. The numbers start at 1 and rise until a free path is found, so a gap left by a deleted copy is filled again.

The second half of the problem is the empty catch block. When the copy throws after the output stream has been opened, the part written so far stays at the destination under a normal looking name. Today I could not safely delete it, because the target might have been the user's older file or even the source. Once the target is known to have been free, whatever is there after a failure comes from this attempt, so calling delete in the catch block is safe. Both use blocks have closed their streams by then. If the failure came before the target was created, delete just returns false, and the result can be ignored.

One limit remains: the check for a free path and the opening of the file are two steps, so another writer could create the same name in between. Within this routine the entries are handled one after another, and each finished copy is on disk before the next name is chosen, so entries of one selection cannot collide. I consider the remaining window acceptable for a copy started by the user.

A test should use a temporary folder and pin down a free name, one and two occupied names, ".nomedia", a name without a dot, and a destination equal to the source folder, where the original bytes must survive. It should also check that selectedPaths contains the numbered path. For a copy that fails midway, the older file with the plain name must be unchanged and no numbered file may remain. The header comment also needs to state the new naming and the clean-up, since for a failed copy it currently describes only the toast and the untouched entry.

@@ -1,7 +1,9 @@
 /*
  * Copies every selected entry of thumbs into destinationPath, and turns the copy into a move when
- * refreshAll is set. A failed copy shows a toast on the main thread and leaves that entry as it
- * was. Destination paths are gathered into selectedPaths only when deleteSource is true.
+ * refreshAll is set. A file that already exists there is never overwritten: the new copy gets a
+ * number in its name instead. A failed copy shows a toast on the main thread, removes what it had
+ * written and leaves that entry as it was. Destination paths, with the names really used, are
+ * gathered into selectedPaths only when deleteSource is true.
  */
 package app.cleaner.messenger
 
@@ -30,7 +32,8 @@
         if (entry.selected) {
             var success = false
             // No separator is inserted, so destinationPath must already end with one.
-            val copyTarget = destinationPath + entry.file.name
+            // The name differs from the source's when that name is already taken there.
+            val copyTarget = freeTargetPath(destinationPath, entry.file.name)
 
             // The size is read before the source may be deleted, then reported to removeFile.
             val size = entry.size
@@ -38,6 +41,8 @@
             val copyTargetFile = File(copyTarget)
             if (originFile.exists()) {
                 try {
+                    // Nothing exists at copyTarget yet, so opening it for writing truncates no
+                    // other file, not even originFile when it already lies in destinationPath.
                     FileInputStream(originFile).use { `is` ->
                         FileOutputStream(copyTargetFile).use { os ->
                             val total = `is`.channel.size()
@@ -53,6 +58,9 @@
                     }
                     success = true
                 } catch (ignored: Exception) {
+                    // The target was free before this attempt, so anything there now is our own
+                    // partial copy. If it was never created, delete() just returns false.
+                    copyTargetFile.delete()
                 }
             }
 
@@ -78,3 +86,28 @@
         }
     }
 }
+
+/*
+ * Returns destinationPath + name if nothing exists there. Otherwise returns the first free path
+ * with a number before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+ */
+private fun freeTargetPath(destinationPath: String, name: String): String {
+    val plain = destinationPath + name
+    if (!File(plain).exists()) return plain
+
+    // The index is 0 for a name like ".nomedia" and -1 for a name without a dot. Neither has an
+    // extension, so the number goes at the very end.
+    val dot = name.lastIndexOf('.')
+    val hasExtension = dot > 0
+    val stem = if (hasExtension) name.substring(0, dot) else name
+    val extension = if (hasExtension) name.substring(dot) else ""
+
+    // Starting from 1 each time also fills gaps left by copies deleted in the meantime.
+    var number = 1
+    var candidate: String
+    do {
+        candidate = "$destinationPath$stem ($number)$extension"
+        number++
+    } while (File(candidate).exists())
+    return candidate
+}
